The insight list keeps its highlight on a row number, not on an article. When a long list is reloaded and new articles arrive at the top, the highlight lands on a different article from the one being read; a short reload sends it back to the first row. Screens should be able to opt in to having the highlight stay with its article across reloads, including when that article only arrives with a later page. They should also be able to ask which row is highlighted and to return to the first row. Screens that do not opt in must see no difference.

The highlight in this adapter is a single integer, selectedPosition. Its own comment says it is tied to a position and not to an item. That is fine while the rows stand still, but a list of articles is exactly the kind of list that gets new entries at the top, and then the index and the article drift apart.

The drift happens in setData. It clears the rows, adds the new ones, and then only asks how long the new list is: ten items or fewer puts the highlight on row 0, anything longer keeps the old index. Neither branch considers which article was highlighted before the rows were thrown away, and after the clear that information is gone from the adapter.

Take the case the comment there already uses: 25 items with row 7 highlighted. Suppose a reload brings 25 items again, with two new articles at the top. The article that was at 7 is now at 9, yet selectedPosition is still 7, so a neighbour is highlighted. With the highlight following the article, the adapter finds it at 9 and selectedPosition becomes 9.

The second case is paging. Suppose row 12 is highlighted and a reload delivers a first page of ten rows without that article. Today the size test sets selectedPosition to 0. When the next page comes through addData, nothing looks at the highlight, so it stays on row 0 even if the article is in that page. In the new mode no row is highlighted after the first page, and if the article is fourth in the next page of ten, the highlight lands on 13.

To follow an article I need a rule for when two DataInfo objects are the same article. A reload probably builds fresh objects, so reference identity is not enough, and I do not want to assume how equals behaves on that class. Comparing titles and dates inside the adapter is tempting, but titles can repeat, and an update date is by its nature something that changes on the very article I am trying to keep hold of.

So the screen supplies the rule, through a small ItemMatcher interface with one method. Its presence doubles as the switch: without a matcher, nothing is tracked and setData takes the same size test as before. The screen that creates this adapter passes only a context, so the constructor stays as it is and the option arrives through a setter. It will need a reference of this adapter's own type to call that setter, which still has to be checked when it is adopted.

In setData the article must be picked up before the rows are cleared. A helper, getTrackedItem, returns null when there is no matcher, when the highlighted index lies beyond the loaded rows, or when the row there holds null. In all those cases the old rule applies, so a first load still starts on row 0 and a matcher never sees a null.

When the article is not among the new rows, I have to choose between falling back to row 0 and highlighting nothing. Marking row 0 would claim the user is on an article they never opened, which is the problem I am trying to remove. I therefore use NO_HIGHLIGHT, which is -1. Row drawing compares position with selectedPosition, and -1 equals no row index, so every row gets its plain colours without a new branch there.

The missing article is kept in pendingItem. If there is one, addData searches only the rows it has just appended, starting at the old row count, because the earlier rows have been searched already. If it is found, the index is set and the pending article forgotten; otherwise it stays pending for the next page. This also covers a screen that clears the list with an empty setData before loading: the article survives the empty step and is matched on the next load.

Choosing another article must end the wait. updateItem sets selectedPosition to the row it replaced, so it also has to drop pendingItem; otherwise a later page containing the old article would pull the highlight away from the one just chosen. An updateItem call for a position past the end is ignored as a whole, so it leaves the pending article alone too.

Following can also be unwanted, for instance when the same adapter is filled with a different category. The old article may never turn up there, and the list would stay without a highlight. resetHighlight handles that by forgetting the pending article, putting the index back to 0 and redrawing. It belongs after setData: called before, while the old rows are still loaded, it would simply make the old first row the article to follow. Its comment should say so.

Removing the matcher while an article is pending needs care as well. The index would be -1, and a following load of more than ten rows would keep it, leaving position mode with no highlight at all. Setting a null matcher in that state therefore resets to the first row. If nothing is pending, the current index is valid for position mode and is left untouched.

A screen that wants to scroll to the followed article has to know where it went, so getHighlightedPosition exposes the index. It returns NO_HIGHLIGHT when the index is not among the loaded rows, which can happen in position mode too: row 14 kept over a reload of 12 items points past the end. I only report that honestly; the index itself is still kept there, since changing it would alter what existing screens get.

Tests should first pin position mode: with no matcher, a reload of 25 keeps index 7 and a reload of 10 goes to 0. With a matcher they should cover the move from 7 to 9, the article missing from page one and found at 13 after page two, an empty setData in between, and updateItem cancelling a pending article. Removing the matcher while one is pending should give row 0. One more case is a list with a null entry, where the matcher must not be called for that entry. The cost of a search is one pass over the loaded rows per reload, which for a paged list is negligible.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of insight articles, each row showing title, icon, update time, comment count
- * and praise count, with one row highlighted as the selected position. setData replaces the rows,
+ * and praise count, with at most one row highlighted as the selected position. The highlight is
+ * tied to a row index, or to an article once an ItemMatcher is set. setData replaces the rows,
  * addData appends a page, and updateItem swaps in one item and selects it; each of these redraws
  * the list. setData and addData also pass the newly loaded list to the ListCallback listener when
  * one is set. Row clicks go to the item click listener inherited from CountSwitchAdapter.
@@ -33,10 +34,21 @@
 
 public class InsightListAdapter extends CountSwitchAdapter {
   /**
-   * Index of the highlighted row. It starts at 0 and is tied to a position, not to an item, and
-   * only setData and updateItem change it.
+   * Index of the highlighted row, or NO_HIGHLIGHT. It starts at 0 and is tied to a position, not to
+   * an item, as long as no ItemMatcher is set. With a matcher, setData and addData move it along
+   * with the article it marks.
    */
   private int selectedPosition;
+  /**
+   * Stands for the highlighted position when none of the loaded rows is highlighted.
+   */
+  public static final int NO_HIGHLIGHT = -1;
+  private ItemMatcher itemMatcher = null;
+  /**
+   * The article to highlight again once it is loaded. It is only set while a matcher is in use and
+   * the article is missing from the loaded rows.
+   */
+  private DataInfo pendingItem = null;
   private Context context;//上下文
   private LayoutInflater inflater;//渲染器
   private List<DataInfo> items;//要显示的数据列表
@@ -50,6 +62,80 @@
     this.inflater = LayoutInflater.from(context);
     this.items = new ArrayList<DataInfo>(15);
     this.isScroll=true;
+  }
+
+  /**
+   * Decides whether two items stand for the same article, so that the highlight can follow it.
+   */
+  public interface ItemMatcher {
+    /**
+     * @param highlighted the article that was highlighted before the rows changed, never null
+     * @param loaded an article from the newly loaded rows, never null
+     * @return true if both are the same article
+     */
+    boolean isSameItem(DataInfo highlighted, DataInfo loaded);
+  }
+
+  /**
+   * Makes the highlight follow its article when the rows are reloaded. While the article is not
+   * among the loaded rows no row is highlighted, and the pages added later are searched for it.
+   * @param matcher the rule for recognizing an article, or null to tie the highlight to the row index
+   */
+  public void setItemMatcher(ItemMatcher matcher) {
+    this.itemMatcher = matcher;
+    // Without a matcher the missing article could never be found again.
+    if (matcher == null && this.pendingItem != null) {
+      resetHighlight();
+    }
+  }
+
+  /**
+   * @return the index of the highlighted row, or NO_HIGHLIGHT if it is not among the loaded rows
+   */
+  public int getHighlightedPosition() {
+    return selectedPosition < getCount() ? selectedPosition : NO_HIGHLIGHT;
+  }
+
+  /**
+   * Highlights the first row and forgets any article still being looked for. To start afresh with
+   * different content call this after setData, because setData follows the row highlighted before it.
+   */
+  public void resetHighlight() {
+    this.pendingItem = null;
+    selectedPosition = 0;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the article the highlight has to follow, or null if there is none and the highlight
+   * stays tied to the row index.
+   */
+  private DataInfo getTrackedItem() {
+    if (this.itemMatcher == null) {
+      return null;
+    }
+    if (this.pendingItem != null) {
+      return this.pendingItem;
+    }
+    int position = getHighlightedPosition();
+    return position != NO_HIGHLIGHT ? this.items.get(position) : null;
+  }
+
+  /**
+   * Moves the highlight to the given article, searching the rows from the given index on. If it is
+   * not there, no row is highlighted and the article is kept for the next page.
+   */
+  private void followItem(DataInfo tracked, int from) {
+    for (int i = from; i < this.items.size(); i++) {
+      DataInfo loaded = this.items.get(i);
+      if (loaded != null && this.itemMatcher.isSameItem(tracked, loaded)) {
+        selectedPosition = i;
+        this.pendingItem = null;
+        return;
+      }
+    }
+    selectedPosition = NO_HIGHLIGHT;
+    this.pendingItem = tracked;
   }
 
   @Override
@@ -75,6 +161,8 @@
 			items.remove(position);
 			items.add(position, (DataInfo)item);
 			selectedPosition=position;
+			// A new choice ends the search for an article highlighted earlier.
+			pendingItem=null;
 			notifyDataSetChanged();
 		}
 	}
@@ -87,11 +175,16 @@
   @Override
   public void setData(List<?> list) {
     if ((list != null) && (this.items != null)) {
+      // The article has to be read before its row is cleared.
+      DataInfo tracked = getTrackedItem();
       this.items.clear();
       this.items.addAll((Collection<? extends DataInfo>) list);
-      // The selection resets to the first row only for lists of ten items or fewer. A larger list
-      // keeps the old index: with 25 items and row 7 selected, row 7 stays highlighted.
-      if(list.size()<=10){
+      // With no article to follow, the selection resets to the first row only for lists of ten
+      // items or fewer. A larger list keeps the old index: with 25 items and row 7 selected, row 7
+      // stays highlighted.
+      if (tracked != null) {
+        followItem(tracked, 0);
+      } else if(list.size()<=10){
     	  selectedPosition=0;
       }
       notifyDataSetChanged();
@@ -106,7 +199,12 @@
     // Empty pages cause no redraw and no listener call. setData, by contrast, accepts an empty
     // list and clears the rows.
     if ((list != null) && (this.items != null) && (list.size() > 0)) {
+      int oldCount = this.items.size();
       this.items.addAll((Collection<? extends DataInfo>) list);
+      // The earlier rows were searched when they were loaded, so only the new page is looked at.
+      if (this.pendingItem != null) {
+        followItem(this.pendingItem, oldCount);
+      }
       notifyDataSetChanged();
       if (this.listener != null)
         this.listener.onLoaded(list);
@@ -179,7 +277,8 @@
 	      holder.praiseCountView.setText("" + item.getPraiseCount());	      	
 			
 	      // Both the comment area and the whole row are recolored in each branch, because a
-	      // recycled view may still carry the highlight from another position.
+	      // recycled view may still carry the highlight from another position. NO_HIGHLIGHT equals
+	      // no row index, so every row then takes the plain colors.
 	      if(position==selectedPosition){
 	      holder.commentContainer.setBackgroundColor(context.getResources().getColor(R.color.forumtype_indicator));	      
 	      holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.common_color));
